On the statement import page the file can only be given by typing its path or by using the browse button. A user who already has the statement visible in a file manager cannot drag it onto the page. Please accept a file dropped anywhere on the page, including on the file field itself. Its path should appear in the field and be checked just like a typed one. The field holds one path, so dropping several files at once should be refused and leave the current text alone. The dropped file must never be moved or removed.

The page offers two ways to name a statement: the text field and the browse button beside it. Nothing in the part of createControl that sets up the field registers it, or the composite around it, as a target for dragged files. Somebody who has just downloaded a statement and has its folder open must therefore find the same file a second time through the dialog, or copy its path by hand. For a page whose whole job is to collect one bank and one file, that is a noticeable gap.

The plumbing behind the field is already right for this. The field has a modify listener that calls checkPage, and the comment above it says that it fires on every setText, not only on typing. The browse listener sets off the same route when it writes its result with setText, though it also calls checkPage itself. So a dropped file needs no validation of its own. If its path ends up in the field, the error message and the state of the wizard follow, and the wizard reads the same widget as before.

SWT has what is needed in its dnd package: a DropTarget bound to a control, and FileTransfer, which delivers dropped files as an array of path strings. I prefer that to accepting dragged text and parsing it, because text from a file manager may arrive as a URI with escapes, and turning that into a path would be guesswork. FileTransfer hands over paths that can go into the field as they are.

The target should be the whole page, since a single input line is a small thing to hit. Registering only the composite is tempting, but a text field can have drop handling of its own on some platforms, and a drop there might then never reach the parent. I therefore register both the composite and the field through one shared helper. A control accepts only one DropTarget, and these are two different controls, so they do not collide. Each target goes away with its control, so the page needs no extra cleanup.

The operation deserves care. File managers usually treat a drag as a possible move, and a source that is told a move succeeded may delete its file. The target therefore allows only DROP_COPY, plus DROP_DEFAULT. The second is there because a drag without modifier keys arrives as the default operation, and the listener must then pick one. It picks copy when the source offers copy and none otherwise. The same choice has to be repeated when the user presses or releases a modifier in the middle of the drag, so dragOperationChanged goes through the same code as dragEnter.

Then there is the number of files. The field holds one path, so a drop of several has no good meaning here. Taking the first would silently choose a statement, and the order in which a file manager passes its selection is not something a user thinks about. I refuse such a drop by setting the detail to DROP_NONE and returning before the field is touched. Data that comes through as null gets the same treatment, because SWT can deliver that when the transfer fails.

Take a concrete case: the field is empty and the user drags /home/user/march.sta onto the bank label. Under the present lines the page has no target there, so the field stays empty. With the new lines the listener receives an array with that one path, setText puts /home/user/march.sta into the field, and the modify listener runs checkPage on it. If the user drags march.sta and april.sta together, the array has length 2, the drop is refused, and whatever the field contained is still there.

A dropped folder also arrives as a single path. I do not filter it in the drop listener. It goes into the field and checkPage judges it, exactly as it would judge a typed folder path. Keeping that decision in one method means that the typed, browsed and dropped routes cannot drift apart.

One side effect needs checking by hand. Giving the field its own target for files may replace native dropping of selected text into it on some platforms. Typing and pasting do not go through the drop target, and I think files are the more useful thing to drop here, but it should be tried on each supported window system. Two comments need to follow the behaviour as well: the one at the top of the file, which sums up how the page works, and the one on the modify listener, which lists the sources of setText.

A test can send a drop event to the target of the composite and to that of the field. It should pin down that one path replaces the text, that two paths or null data leave it unchanged with the detail at DROP_NONE, and that a default drag becomes a copy only if the source offers one.

@@ -2,9 +2,9 @@
  * Builds and validates the only page of the statement import wizard: a three-column grid with a
  * bank combo, a file field and a browse button. The widgets and the bank array are stored on the
  * owning wizard, which reads them in performFinish, so the combo item order must match the array
- * order. Earlier choices are restored from the dialog settings. checkPage is called from the
- * combo, the file field and the browse listener, and it sets the error message and whether the
- * wizard can finish.
+ * order. Earlier choices are restored from the dialog settings. A single file dropped on the page
+ * is written to the file field. checkPage is called from the combo, the file field and the browse
+ * listener, and it sets the error message and whether the wizard can finish.
  */
 package de.garvovio.banking.ds.cm;
 
@@ -18,11 +18,18 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -70,8 +77,13 @@
     data = new GridData(SWT.FILL, SWT.CENTER, true, false);
     w.fileTF.setLayoutData(data);
 
-    // Fires on typing and on every setText, including the restore below and the browse result.
+    // Fires on typing and on every setText, including the restore below, the browse result and a
+    // dropped file.
     w.fileTF.addModifyListener(event -> checkPage());
+
+    // The field needs its own target, because it may handle drops itself on some platforms.
+    addFileDrop(plugin);
+    addFileDrop(w.fileTF);
 
     Button browse = new Button(plugin, SWT.NONE);
     browse.setText(BankingApiMessages.getString("GeneralMessages.browse"));
@@ -99,6 +111,48 @@
     }
 
     checkPage();
+  }
+
+  /**
+   * Lets the user drop a statement file on the given control instead of typing its path or
+   * browsing for it. The file field holds one path, so a drop of several files is refused and the
+   * field keeps its text.
+   */
+  private void addFileDrop(Control control)
+  {
+    // Only copying is offered, so that the source never removes the dropped file.
+    DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+    target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+    target.addDropListener(new DropTargetAdapter()
+    {
+      @Override
+      public void dragEnter(DropTargetEvent event)
+      {
+        if (event.detail == DND.DROP_DEFAULT)
+        {
+          event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+      }
+
+      @Override
+      public void dragOperationChanged(DropTargetEvent event)
+      {
+        dragEnter(event);
+      }
+
+      @Override
+      public void drop(DropTargetEvent event)
+      {
+        String[] paths = (String[]) event.data;
+        if (paths == null || paths.length != 1)
+        {
+          event.detail = DND.DROP_NONE;
+          return;
+        }
+        // The modify listener of the field checks the new path.
+        w.fileTF.setText(paths[0]);
+      }
+    });
   }
 
   /**
